Setting one audio item as both the ringtone and the notification sound, or as all three defaults, needs a separate request per type today. Each request copies the audio again and leaves another media store entry. A single request should be able to name several types at once.

Today `setRingtone` takes a type that must be exactly `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. Any other value, including a combination such as 3, falls into the switch's default branch and returns false, so the service broadcasts ERROR. The media store flags are set by comparing `type` with each constant for equality, and `setActualDefaultRingtoneUri` is called once with that type. RingtoneManager's type values are single bits that can be combined, so the natural request "ringtone and notification" is refused. The workaround is to send separate requests, and each one copies the file and inserts its own entry.

I want to accept any nonzero combination of the three bits and reject everything else. I will keep the existing switch and feed it the lowest set bit, `type & -type`, in front of a guard that rejects bits outside `RingtoneManager.TYPE_ALL`. The audio still lands in one folder: the ringtone folder when bit 1 is present, otherwise notifications, otherwise alarms. I considered copying the file into every matching folder, but that means several entries and several copies of the same sound. One entry carrying several IS_ flags is what the media store is built for.

The three IS_ flags become bit tests instead of equality tests. The single default call becomes a loop that sets the default for each bit named. A type of 0 still gives 0 from `type & -type`, reaches the default branch and returns false, as before. Negative values and values such as 8 have bits outside `TYPE_ALL`, so they return false. Existing callers pass a single type, and for them the folder, flags and default are unchanged. The class and method comments mention only single types, so I will update them too.

Examples: with type 3 the present code returns false and broadcasts ERROR. The new code copies into the ringtones folder, marks the entry as both ringtone and notification, sets both defaults and broadcasts RINGTONE_SET. With type 4 both versions use the alarms folder and set only the alarm default. A test should cover type 3 (two defaults set, one entry), type 7, type 8 and type 0 (both ERROR).

@@ -18,10 +18,11 @@
 import java.io.OutputStream;
 
 /**
- * Sets an audio item as the default ringtone (type 1), notification sound (2) or alarm sound (4),
- * RingtoneManager's own type values. The audio is copied into the shared folder for the type,
- * entered in the media store with the matching flag (from Android 10 the entry is made first and
- * the audio written through it) and made the type's default. An asset item
+ * Sets an audio item as the default ringtone (type 1), notification sound (2) and/or alarm sound (4),
+ * RingtoneManager's own type values, which may be combined (3, 5, 6 or 7). The audio is copied once,
+ * into the shared folder of the lowest type named, entered in the media store with the matching flags
+ * (from Android 10 the entry is made first and the audio written through it) and made the default of
+ * each type named. An asset item
  * is read from the asset folder; any other item must name a local file, by path or file:// url.
  * It reports RINGTONE_SET, or ERROR when any step fails, as a local broadcast that carries the
  * request's extras.
@@ -72,14 +73,20 @@
 	}
 
 	/**
-	 * False when the type is not 1, 2 or 4, the item names no local audio, or the media store
+	 * False when the type is not a combination of 1, 2 and 4, the item names no local audio, or the media store
 	 * takes no entry.
 	 */
 	private boolean setRingtone(AudioItem item, String folder, int type) throws IOException
 	{
 		String directory;
 
-		switch (type)
+		if ((type & ~RingtoneManager.TYPE_ALL) != 0)
+		{
+			return false;
+		}
+
+		// The folder of the lowest type named: ringtones first, then notifications, then alarms.
+		switch (type & -type)
 		{
 			case RingtoneManager.TYPE_RINGTONE:
 				directory = Environment.DIRECTORY_RINGTONES;
@@ -108,9 +115,9 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		Uri uri;
@@ -170,7 +177,13 @@
 			return false;
 		}
 
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		for (int flag : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+		{
+			if ((type & flag) != 0)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, flag, uri);
+			}
+		}
 
 		return true;
 	}
